The community tabs do not look the same depending on how the user gets to a page. Tapping a tab leaves the other two titles in one grey, while swiping leaves them in plain black. On first open, the "follow" tab gets no selected background, and it only gets the highlight colour in the alternate layout. The colour and animation logic is also copied across the click handler, the page listener and initView, which is how these differences crept in. Whether the page is reached by tap, by swipe or on startup, the same tab state should appear.

Today the tab appearance is set in three separate places. The page-change listener has its own full case for each of positions 0, 1 and 2 in onPageSelected. Each case gives the selected tab the highlight colour and the community_tablayout_bg background, gives the other two R.color.black text and a null background, and starts the lable_layout animation. The click handler calls view_page.setCurrentItem for the tapped tab and then writes text colours again: the two other tabs get community_title_black60 and the tapped one gets the highlight. A third copy sits at the end of initView and only colours text_guanzhu, and only when layout_type is 2.

The result depends on the order in which these run. When a tab is tapped, setCurrentItem makes the pager report the change, so onPageSelected runs first and paints the unselected tabs black. Then the rest of the onClick case runs and repaints them community_title_black60. A swipe only reaches onPageSelected. Take layoutType 1, the pager on page 2, and a tap on text_remen. text_remen ends up message_you_textcolor_blue with the community_tablayout_bg background, and text_guanzhu and text_new end up community_title_black60. If the user swipes from page 2 to page 1 instead, text_remen looks the same but the other two are black. Both describe the same selected page, yet the screen looks different.

Startup has a separate gap. initView sets the adapter, adds the listener and then calls view_page.setCurrentItem(0). As far as I know, ViewPager only reports onPageSelected when the item actually changes, and a fresh pager is already on item 0, so nothing fires. The first tab therefore never gets community_tablayout_bg from code; whatever the layout file gives it is all it has, probably nothing. With layoutType 1 it does not get message_you_textcolor_blue either. Only the layout_type 2 block at the end of initView colours text_guanzhu, and even then without the background.

The cause is duplication. The same two-way colour decision is written out seven times, and the same animation code twice more, and the copies have already drifted on the unselected colour. My fix is to have one description of the tab state, computed only from the selected position and layoutType, and to make every path use it.

I plan to keep the three tab TextViews in an array in pager order: text_guanzhu at 0, text_remen at 1 and text_new at 2. That matches the order in which initView adds the fragments. A helper, highlightTab(position), works out the highlight colour once (memu_bg_blue_fen for layoutType 2, otherwise message_you_textcolor_blue). It loops over the array, giving the selected tab that colour plus community_tablayout_bg and the others the unselected colour with a null background. The animation goes into a second helper, animateLabels(position). Positions 0 and 2 share the px2dip(0) to px2dip(310) animation with the 200 ms duration. Position 1 keeps its sequence: set lable_layout's height to 0, then animate from px2dip(view_height) to px2dip(310). It still reads view_height when it runs, so the comment on that field about page 1 stays true. onPageSelected shrinks to calling these two helpers.

For the unselected colour I choose community_title_black60. Its name marks it as the title colour for this screen, and it is what the other tabs already show after a tap, so taps do not change at all. Only swipes change, from black to community_title_black60. I could have picked black instead, but then the common tap path would change for no benefit.

The click handler then only needs to move the pager. Each tab case becomes a single setCurrentItem call, and the listener does the rest, the same way as after a swipe. I considered calling highlightTab in onClick as well, to cover a tap on the tab that is already current. In that case the pager reports nothing, but the tab state is already correct, because either the listener or the startup call painted it for that position. A second call would only repaint identical values, so I leave it out. That also keeps the label animation from rerunning on a tap of the current tab, which matches how it behaves now, since onPageSelected does not fire there today either. The comment at the top of onClick describes the old order, where the click colours came after the listener, and I rewrite it to the new behaviour.

For startup, the layout_type block at the end of initView keeps setting layoutType to 2 and swapping in back_fen and new_message_nu. Its inline text_guanzhu colouring goes away, and after the block initView calls highlightTab(view_page.getCurrentItem()). Because this runs after layoutType is settled, the highlight colour is right in both layouts, and the first tab now gets its background too. I also rewrite the comment above the block, since it no longer colours the first tab itself.

Ordering matters for the array. highlightTab dereferences the array, so it has to be filled before anything can call the helper. I fill it right after the last findViewById in initView, before the click listeners are attached and before setListener and setCurrentItem run. The startup call is the earliest use and comes at the very end of initView, so every element is a found view by then.

Some things stay as they are. The animation fields animation and close_animation are still assigned the same way, just from the helper. layoutType is still only changed in initView, so the comment on that field about the highlight being fixed for the life of the activity remains accurate. onActivityResult, the presenter callbacks, the interest list handling and the notification observer are not part of this.

The new-message icon's click listener and the notification observer read layout_type from preferences on each event, not from layoutType. They do not colour tabs, so they keep doing that, and I leave them alone.

A second example, for startup with layout_type 1. Today the activity opens on page 0 with text_guanzhu in its layout colour and probably no background, while text_remen and text_new also keep their layout colours. After the change the same start gives text_guanzhu message_you_textcolor_blue with community_tablayout_bg, and text_remen and text_new community_title_black60 with no background. That is exactly what a later swipe back to page 0 shows. With layout_type 2 the start gives text_guanzhu memu_bg_blue_fen, which it already had, and now also the background.

A test should pin down that the three routes agree. After a tap on each tab, after a swipe to each page and right after creation, the selected tab should have the highlight colour and community_tablayout_bg, and the other two community_title_black60 and no background, in both layoutType values. It should also check that reaching page 1 still sets lable_layout's height to 0 and starts an animation built from view_height. Changing the interest count to more than four before swiping there should build it from px2dip(80) instead of px2dip(50).

@@ -93,11 +93,17 @@
      * given the same instance that was registered with true.
      */
     private Observer<CustomNotification> noticeObserver;
+    /**
+     * The three tab titles in pager order, so positions 0, 1 and 2 of view_page map to
+     * text_guanzhu, text_remen and text_new.
+     */
+    private TextView[] tabs;
 
     @Override
     public void onClick(View view) {
-        // Tab clicks call setCurrentItem first, so the page-change listener from setListener sets
-        // the tab backgrounds, and the text colours set here come after it.
+        // Tab clicks only move the pager. The page-change listener from setListener then colours
+        // the tabs and runs the label animation, exactly as after a swipe. Clicking the tab that
+        // is already current changes nothing, because it is already highlighted.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
@@ -109,35 +115,12 @@
                 break;
             case R.id.text_remen:
                 view_page.setCurrentItem(1);
-                text_guanzhu.setTextColor(ContextCompat.getColor(this, R.color.community_title_black60));
-                text_new.setTextColor(ContextCompat.getColor(this, R.color.community_title_black60));
-                // Same two-way choice as on every tab: layoutType 2 gives memu_bg_blue_fen,
-                // anything else gives message_you_textcolor_blue.
-                if(layoutType==2){
-                    text_remen.setTextColor(ContextCompat.getColor(this, R.color.memu_bg_blue_fen));
-                }else {
-                    text_remen.setTextColor(ContextCompat.getColor(this, R.color.message_you_textcolor_blue));
-                }
                 break;
             case R.id.text_guanzhu:
                 view_page.setCurrentItem(0);
-                text_remen.setTextColor(ContextCompat.getColor(this, R.color.community_title_black60));
-                text_new.setTextColor(ContextCompat.getColor(this, R.color.community_title_black60));
-                if(layoutType==2){
-                    text_guanzhu.setTextColor(ContextCompat.getColor(this, R.color.memu_bg_blue_fen));
-                }else {
-                    text_guanzhu.setTextColor(ContextCompat.getColor(this, R.color.message_you_textcolor_blue));
-                }
                 break;
             case R.id.text_new:
                 view_page.setCurrentItem(2);
-                text_remen.setTextColor(ContextCompat.getColor(this, R.color.community_title_black60));
-                text_guanzhu.setTextColor(ContextCompat.getColor(this, R.color.community_title_black60));
-                if(layoutType==2){
-                    text_new.setTextColor(ContextCompat.getColor(this, R.color.memu_bg_blue_fen));
-                }else {
-                    text_new.setTextColor(ContextCompat.getColor(this, R.color.message_you_textcolor_blue));
-                }
                 break;
             case R.id.seek_btn:
                 startActivity(new Intent(this, SeekActivity.class));
@@ -218,6 +201,7 @@
         interest_recyler_view = findViewById(R.id.interest_recyler_view);
         text_new = findViewById(R.id.text_new);
         seek_btn = findViewById(R.id.seek_btn);
+        tabs = new TextView[]{text_guanzhu, text_remen, text_new};
         text_guanzhu.setOnClickListener(this);
         text_remen.setOnClickListener(this);
         back_btn.setOnClickListener(this);
@@ -277,23 +261,21 @@
             communityFrgmentNew.setLayoutType(1);
             communityFrgmentRemen.setLayoutType(1);
         }
-        // Sets layoutType to 2 before any tab colouring runs, swaps the back and icon drawables,
-        // and colours the first tab as selected, because page 0 is current.
+        // Sets layoutType to 2 and swaps the back and icon drawables before the starting tab is
+        // coloured, so its highlight matches the chosen layout.
         if(sp.getInt("layout_type",-1)==2){
             layoutType=2;
             back_btn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.back_fen));
             new_meesage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.new_message_nu));
-            if(layoutType==2){
-                text_guanzhu.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.memu_bg_blue_fen));
-            }else {
-                text_guanzhu.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.message_you_textcolor_blue));
-            }
-        }
+        }
+        // setCurrentItem(0) above reports no page change, because page 0 is already current, so
+        // the starting tab gets its colours and background here instead.
+        highlightTab(view_page.getCurrentItem());
     }
 
     private void setListener() {
-        // Only onPageSelected does any work. The selected tab gets the highlight colour and the
-        // community_tablayout_bg background, and the other two get black text and no background.
+        // Only onPageSelected does any work: it colours the tabs for the new page through
+        // highlightTab and runs the label-strip animation through animateLabels.
         view_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -302,63 +284,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-
-                        // Positions 0 and 2 build a 200 ms ViewSizeChangeAnimation on lable_layout
-                        // from px2dip(0) and px2dip(310).
-                        if(layoutType==2){
-                            text_guanzhu.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.memu_bg_blue_fen));
-                        }else {
-                            text_guanzhu.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.message_you_textcolor_blue));
-                        }
-                        text_guanzhu.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.community_tablayout_bg));
-                        text_remen.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                        text_new.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                        animation = new ViewSizeChangeAnimation(lable_layout, ScaleUtils.px2dip(getApplicationContext(),0), ScaleUtils.px2dip(getApplicationContext(),310));
-                        animation.setDuration(200);
-                        lable_layout.setAnimation(animation);
-                        text_remen.setBackground(null);
-                        text_new.setBackground(null);
-                        break;
-                    case 1:
-                        // Position 1 first sets lable_layout's height to 0, then builds its
-                        // animation from px2dip(view_height) and px2dip(310). The height used
-                        // therefore depends on the latest interest count.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lable_layout.getLayoutParams();
-                        layoutParams.height=0;
-                        lable_layout.setLayoutParams(layoutParams);
-                        if(layoutType==2){
-                            text_remen.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.memu_bg_blue_fen));
-                        }else {
-                            text_remen.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.message_you_textcolor_blue));
-                        }
-                        text_remen.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.community_tablayout_bg));
-                        text_guanzhu.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                        text_new.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                        close_animation = new ViewSizeChangeAnimation(lable_layout, ScaleUtils.px2dip(getApplicationContext(),view_height), ScaleUtils.px2dip(getApplicationContext(),310));
-                        close_animation.setDuration(200);
-                        lable_layout.setAnimation(close_animation);
-                        text_guanzhu.setBackground(null);
-                        text_new.setBackground(null);
-                        break;
-                    case 2:
-                        if(layoutType==2){
-                            text_new.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.memu_bg_blue_fen));
-                        }else {
-                            text_new.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.message_you_textcolor_blue));
-                        }
-                        text_new.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.community_tablayout_bg));
-                        text_remen.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                        text_guanzhu.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                        animation = new ViewSizeChangeAnimation(lable_layout, ScaleUtils.px2dip(getApplicationContext(),0), ScaleUtils.px2dip(getApplicationContext(),310));
-                        animation.setDuration(200);
-                        lable_layout.setAnimation(animation);
-                        text_remen.setBackground(null);
-                        text_guanzhu.setBackground(null);
-                        break;
-                }
+                highlightTab(position);
+                animateLabels(position);
             }
 
             @Override
@@ -366,6 +293,56 @@
 
             }
         });
+    }
+
+    /**
+     * The one place that decides how the tabs look for a selected page. The tab at position gets
+     * the highlight colour and the community_tablayout_bg background, and the other two get
+     * community_title_black60 text and no background. The highlight is memu_bg_blue_fen when
+     * layoutType is 2, otherwise message_you_textcolor_blue.
+     */
+    private void highlightTab(int position) {
+        int selectedColor;
+        if(layoutType==2){
+            selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.memu_bg_blue_fen);
+        }else {
+            selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.message_you_textcolor_blue);
+        }
+        int normalColor = ContextCompat.getColor(getApplicationContext(), R.color.community_title_black60);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(selectedColor);
+                tabs[i].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.community_tablayout_bg));
+            } else {
+                tabs[i].setTextColor(normalColor);
+                tabs[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Runs the 200 ms label-strip animation for the page at position. Positions 0 and 2 animate
+     * lable_layout from px2dip(0) and px2dip(310). Position 1 first sets lable_layout's height to
+     * 0, then animates from px2dip(view_height) and px2dip(310), so the height used depends on
+     * the latest interest count.
+     */
+    private void animateLabels(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+                animation = new ViewSizeChangeAnimation(lable_layout, ScaleUtils.px2dip(getApplicationContext(),0), ScaleUtils.px2dip(getApplicationContext(),310));
+                animation.setDuration(200);
+                lable_layout.setAnimation(animation);
+                break;
+            case 1:
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lable_layout.getLayoutParams();
+                layoutParams.height=0;
+                lable_layout.setLayoutParams(layoutParams);
+                close_animation = new ViewSizeChangeAnimation(lable_layout, ScaleUtils.px2dip(getApplicationContext(),view_height), ScaleUtils.px2dip(getApplicationContext(),310));
+                close_animation.setDuration(200);
+                lable_layout.setAnimation(close_animation);
+                break;
+        }
     }
 
     @Override
